Battery values are only requested when the hub changes to Connected, so a screen cannot ask for current ones during a long ride. Offer a `refresh()` on the service that callers can subscribe to. It should request the same values once if the hub is connected and otherwise complete without contacting it.

The only place that asks the gateway for battery values is the subscription that reacts to HubConnectionState.Connected. It goes through observeDistinct, so it fires once per transition into that state. While the connection holds, nothing there issues the reads again, and a caller that wants current values has no way to trigger them short of a reconnect. Calling sync() again is a poor substitute, because it builds a whole new set of subscriptions.

I want refresh() to return a Completable, the same type saveAsSettings already uses, so nothing happens until someone subscribes. It takes the first hubConnectionState from the store, lets only Connected through, and then issues the reads. The four reads move into a private requestBatteryValues(), which the connect subscription also calls, so both paths always ask for the same things in the same order. A periodic timer would also keep values fresh, but it would add gateway traffic for every user, whereas here the caller decides when a request is worthwhile.

Suppose the hub reaches Connected and stays there. Today that gives one read each of Battery.state, BatteryTwo.state, BatteryController.state and BatteryController.slots, and no more. With the new method, one subscription to refresh() in that state issues those four reads a second time. If the current state is Disconnected, the filter drops it and the Completable finishes with no reads. It does not wait for a later connection, which is fine because the connect subscription already covers that case.

Completion only means that the requests have been issued, not that answers have arrived, so the KDoc has to say so. The method also relies on observeDistinct emitting the current state on subscription, which is probably so for a state store but should be checked. Tests should pin down the four reads when connected, none when disconnected, a repeat on a second subscription, and unchanged reads on connect.

@@ -72,6 +72,25 @@
                 )
             }
             .subscribeOn(schedulerFactory.io)
+
+    private fun requestBatteryValues() {
+        appGateway.read(Battery.state)
+        appGateway.read(BatteryTwo.state)
+        appGateway.read(BatteryController.state)
+        appGateway.read(BatteryController.slots)
+    }
+
+    /**
+     * Requests fresh battery values once per subscription if the hub is connected, else does
+     * nothing. Completes when the requests are issued, not when the answers arrive.
+     */
+    fun refresh(): Completable =
+        appStateStore
+            .observeDistinct { it.hubConnectionState }
+            .firstElement()
+            .filter { it == HubConnectionState.Connected }
+            .doOnSuccess { requestBatteryValues() }
+            .ignoreElement()
 
     /**
      * Each call creates a new set of subscriptions, so the caller must keep the returned
@@ -162,10 +181,7 @@
             .subscribe {
                 // These reads run on every transition to Connected, so the state fields cleared on
                 // disconnect can be filled again.
-                appGateway.read(Battery.state)
-                appGateway.read(BatteryTwo.state)
-                appGateway.read(BatteryController.state)
-                appGateway.read(BatteryController.slots)
+                requestBatteryValues()
             }
             .addTo(this)
 
